The list-reading helpers in the violations test build every row from scratch each time they read a list, always passing a null convertView. Under Robolectric each inflation is the costly part, and these helpers run across nearly every test. They should read rows the way a real ListView hands them out, reusing a row of the same view type. This keeps the checks cheaper and exercises the adapters' recycling path.

Today titles, details and buttons each loop over the adapter and call getView(i, null, list) for every position. A null convertView tells any adapter to inflate its row layout afresh, so reading a two-row order list inflates two layouts in titles and two more in buttons. A seven-row detail list costs seven inflations in details. In a Robolectric run, layout inflation and resource lookup are the expensive step. The three helpers are the most frequently repeated work in these tests, since almost every check compares a whole list through them.

Real ListViews never work this way. They hand a scrapped row of the same view type back to getView as convertView. I want one shared loop that builds the rows in order and passes the previous row back when the adapter reports the same item view type for the next position. It passes null when the type is negative, which covers IGNORE_ITEM_VIEW_TYPE, and for the first row. That honours getItemViewType the way the platform's recycler does. The popup history list and the order list can then be read without assuming a single layout. An adapter that honours convertView then probably inflates once per list instead of once per row. An adapter that ignores it behaves exactly as now.

Because one view object may now be reused for the next position, each reader has to take its value out of the row before the next getView call. Returning a list of View objects would therefore be wrong. I pass a java.util.function.Function to the shared loop and collect the String or Integer it returns, which needs one new import. The three helpers become short lambdas with the same lookups as now: ItemTitle falling back to ItemTextAccount, "label value" from leftinfo and rightinfo, and the shadow's getCreatedFromResId of info_img's background. The click helper keeps its null convertView, because it hands the row to performItemClick and the comment there describes that.

This also sharpens the checks rather than loosening them. Suppose an adapter fills a recycled row but forgets to reset it, for example setting the delete background only for unpaid orders. On the unpaid tab of checkOrdersListsThemByStatus the single row expects R.drawable.delete either way. On the all-orders tab, which expects [icon_more, icon_more], a stale background would now surface as a mismatch, as it would on screen when scrolling. For the two-row order list, titles still yields ["2013-04-12 08:32:00 梅江区彬芳大道与江南路交叉口", "2013-05-03 17:05:00 梅县区新城大道66号"]. The second row is now built into the first row's view when both report the same type.

Nothing else changes. Counts still come from getAdapter().getCount(), rows are visited in position order, and a row with neither title view still throws NullPointerException, as the comment in titles says.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubs.server.BackendServer;
 
@@ -141,40 +142,48 @@
 		return follow(IllegalListview.class);
 	}
 
+	/**
+	 * Builds each row of a list in position order and reads it with reader. As the list's own
+	 * recycler does, a row is handed back as the next row's convertView when both have the same
+	 * view type, so an adapter that reuses convertView inflates once per list rather than once per
+	 * row; reader must take what it needs before the next row is built.
+	 */
+	private static <T> List<T> rows(ListView list, Function<View, T> reader) {
+		List<T> values = new ArrayList<T>();
+		View recycled = null;
+		int recycledType = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int type = list.getAdapter().getItemViewType(i);
+			View row = list.getAdapter().getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+			values.add(reader.apply(row));
+			recycled = row;
+			recycledType = type;
+		}
+		return values;
+	}
+
 	/** The row titles of a list (ItemTitle or ItemTextAccount). */
 	private static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		return rows(list, row -> {
 			TextView title = (TextView) row.findViewById(R.id.ItemTitle);
 			// Violation and order rows carry ItemTitle and history rows ItemTextAccount; a row
 			// with neither throws NullPointerException.
-			titles.add((title != null ? title : (TextView) row.findViewById(R.id.ItemTextAccount)).getText().toString());
-		}
-		return titles;
+			return (title != null ? title : (TextView) row.findViewById(R.id.ItemTextAccount)).getText().toString();
+		});
 	}
 
 	/** The label/value rows of a detail list, "label value" each. */
 	private static List<String> details(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Labels already end in a colon, so a row reads, for example, "违章罚款: 215.0元(…)".
-			rows.add(((TextView) row.findViewById(R.id.leftinfo)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.rightinfo)).getText());
-		}
-		return rows;
+		// Labels already end in a colon, so a row reads, for example, "违章罚款: 215.0元(…)".
+		return rows(list, row -> ((TextView) row.findViewById(R.id.leftinfo)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.rightinfo)).getText());
 	}
 
 	/** The drawable of each row's button: R.drawable.delete where it cancels the order. */
 	private static List<Integer> buttons(ListView list) {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Reads the resource each button's background came from through the drawable's shadow;
-			// it only works for drawables built from a resource id.
-			ids.add(shadowOf(list.getAdapter().getView(i, null, list).findViewById(R.id.info_img).getBackground()).getCreatedFromResId());
-		}
-		return ids;
+		// Reads the resource each button's background came from through the drawable's shadow;
+		// it only works for drawables built from a resource id.
+		return rows(list, row -> shadowOf(row.findViewById(R.id.info_img).getBackground()).getCreatedFromResId());
 	}
 
 	private static ListView list(Activity page, int id) {
